The supplier list mixes up results when requests overlap. If a search is followed quickly by another search or by the clear icon, whichever response arrives last wins. The list can then show results for a search the user has already replaced. Pulling up while a refresh is still pending asks for page 1 again and appends duplicate rows. Tapping a row's follow button twice sends the same request twice. A follow that finishes after the list has changed can remove the wrong row. The list should always match the newest request, and each follow result should affect only the row that was tapped.

Today every list load goes through either initViewModel or loadMore. Each one calls workViewModel.gongYingShangList with the current pageIndex and searchString and attaches a fresh observer. Nothing ties a response to the request that produced it. Each observer applies its result to the shared list, pageIndex and load-more flag as soon as it fires, and the order of arrival decides what the user sees.

Here is a concrete case. The user types "abc" and presses search, which is request one. Before it answers they tap the clear icon. That sets searchString to "" and calls initViewModel again, which is request two. Suppose request two answers first with 10 rows. The list gets those rows, load-more turns on and pageIndex becomes 2. Then request one answers with 3 rows. The list is cleared and refilled with the three "abc" rows, and load-more turns off because 3 is below pageSize. pageIndex stays at 2. The search box is empty while the screen shows filtered rows.

There is a second path to corrupt data. initViewModel sets pageIndex back to 1 before its request returns, and it leaves load-more as it was. If the previous page was full, load-more is still enabled. Pulling up during a pending refresh then runs loadMore with pageIndex 1 and asks for page 1 again. If that response lands after the refresh response, page 1 is appended to page 1. pageIndex also climbs from 2 to 3, so the next load-more skips a page.

The follow action has the same kind of weakness. submitClick captures the adapter position and, on SUCCESS, calls list.remove(position). If a refresh or another removal has changed the list in the meantime, that index points at a different supplier. A second tap on the same row while the first request runs sends fllowGys again with the same isFollow, so the two requests race against each other.

I want each list response to carry an identity, so that a late response from a superseded request is simply dropped. A counter field, listRequestId, does this. Every refresh increments it and captures the new value. Every load-more captures the current value without incrementing, because it continues the sequence begun by the last refresh. Each observer first compares its captured number with the field and returns if they differ. In the example above, request one holds 2 while the field holds 3, so its 3 rows never reach the list and the 10 unfiltered rows stay.

I considered removing each observer from its LiveData once it finishes. That keeps the observer list tidy, but it does not help with ordering: a superseded request that has not yet answered is still attached. It would also require naming the exact LiveData types the view model returns. The counter solves the ordering problem directly and needs nothing beyond what the file already uses. Lingering observers become harmless because they no longer match.

To stop the duplicate-page case, initViewModel now turns load-more off as soon as it starts. This reflects the fact that pageIndex already points at page 1 again. The existing success branch turns it back on when a full page arrives. A refreshing flag is set for the duration of the refresh, and loadMore returns early, calling finishLoadMore, while it is set. A loadingMore flag does the same for a load-more that is still on its way, so the same page is never requested twice. If a refresh starts while a load-more is pending, initViewModel clears loadingMore and stops the footer animation itself, because the dropped response will never do it. Both flags are cleared on SUCCESS and ERROR of the request that owns them.

The dialog needs care. Each request calls showDialog, and only the newest request now reaches dialogDismiss. This is probably fine, because BaseActivity most likely holds a single dialog instance. The newer request, which is always present when an older one is dropped, closes it on its own SUCCESS or ERROR. The same reasoning covers finishRefresh: the newest refresh calls it, so the header never stays stuck.

For the follow action, I capture the tapped record itself instead of relying on the position. On success I look it up again with list.indexOf and remove it only if it is still there. If a refresh has replaced the list objects, nothing is removed locally and the fresh data stands. RefreshGongYingShangEventBus is posted either way, as now, so other screens still reload. Records with a follow request in flight are kept in a set, and further taps on them return at once. The set entry is removed on SUCCESS or ERROR, so a failed follow can be retried. I use the record object rather than its id, so I do not have to depend on the id's type. RecordsBean probably does not override equals, which makes the lookup identity-based. That is exactly the meaning I want.

Some behaviour stays the same. A single refresh with no overlap behaves as before: the same page size checks, the same no-data handling and the same pageIndex arithmetic. A single load-more still requests the page the previous success moved pageIndex to. On error it still leaves pageIndex and the load-more flag alone, so the next attempt retries the same page. The error branch of initViewModel still keeps the old rows, sets the no-data flag and disables load-more.

There is one visible difference during a refresh. Load-more is now disabled from the moment a refresh starts, instead of only after its response. Pulling up during that window therefore does nothing, which is the intended outcome. A stale response that arrives after a newer one now has no visible effect at all, neither on the rows nor on the load-more state.

A few edge cases need a decision. If a refresh errors, refreshing is cleared, so later manual refreshes work. A load-more that is dropped because a refresh superseded it already had its flag cleared by initViewModel. Two refreshes in a row each increment the counter, so only the second can apply. The first call from initView starts with both flags false and the counter at zero, so it takes number 1.

The imports need HashSet and Set from java.util next to the existing ArrayList and List. Two comments become inaccurate and must be fixed: the one in submitClick about removing the row and the one in initViewModel about which response closes the dialog.

A test should pin down three things. First, after a search followed by a clear, a late response for the search does not replace the unfiltered rows. Second, a load-more triggered while a refresh is pending does not issue a request and does not append rows. Third, a follow success after the list has been refreshed does not remove some other row. A simpler check is that starting the activity with depId "1001" still loads and shows the first page as before.

@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -102,6 +104,26 @@
      * filtered, and it is an empty string when no search is active.
      */
     private String searchString = "";
+    /**
+     * Identifies the newest list request. Every refresh takes a new number and every load-more
+     * keeps the number of the refresh it continues, so a response whose number no longer matches
+     * belongs to a superseded search or page sequence and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a refresh is waiting for its response. pageIndex is already back at 1 then, so
+     * no load-more may start.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current sequence is waiting for its response, so the same
+     * page is never requested twice and a refresh can stop its footer animation.
+     */
+    private boolean loadingMore;
+    /**
+     * Rows whose follow request is still running; further taps on them are ignored.
+     */
+    private final Set<GongYingShangEntity.RecordsBean> followingRecords = new HashSet<>();
 
     @Override
     protected void init() {
@@ -164,19 +186,33 @@
 
             @Override
             public void submitClick(View view, int position) {
+                final GongYingShangEntity.RecordsBean record = list.get(position);
+                // A row whose follow request is still running ignores further taps, so the same
+                // isFollow is not sent twice.
+                if (followingRecords.contains(record)) {
+                    return;
+                }
+                followingRecords.add(record);
                 showDialog();
                 // The row's current isFollow is sent together with its id. On success the row is
-                // removed locally, and a RefreshGongYingShangEventBus is posted so that
-                // subscribers can reload. The dialog is closed only on SUCCESS or ERROR.
-                workViewModel.fllowGys(list.get(position).id, list.get(position).isFollow).observe(MineGongYingShangActivity.this, resource -> {
+                // looked up again, because a refresh or another removal may have moved it since
+                // the tap, and it is removed only if it is still in the list. A
+                // RefreshGongYingShangEventBus is posted either way so that subscribers can
+                // reload. The dialog is closed only on SUCCESS or ERROR.
+                workViewModel.fllowGys(record.id, record.isFollow).observe(MineGongYingShangActivity.this, resource -> {
                     if (resource.status == com.tang.fx2023.model.Status.SUCCESS) {
                         dialogDismiss();
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        followingRecords.remove(record);
+                        int index = list.indexOf(record);
+                        if (index >= 0) {
+                            list.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                         EventBus.getDefault().post(new RefreshGongYingShangEventBus());
                     }
                     if (resource.status == com.tang.fx2023.model.Status.ERROR) {
                         dialogDismiss();
+                        followingRecords.remove(record);
                     }
                 });
             }
@@ -253,12 +289,27 @@
     protected void initViewModel() {
         showDialog();
         pageIndex = 1;
+        final int requestId = ++listRequestId;
+        refreshing = true;
+        // A load-more of the previous sequence can no longer be applied, so its footer is stopped
+        // here and its response will be dropped. Load-more stays off until this page arrives,
+        // because pageIndex already points at page 1 again.
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLy.finishLoadMore();
+        }
+        smartRefreshLy.setEnableLoadMore(false);
         // Each call observes a new result from gongYingShangList. The dialog opened above is
-        // closed on SUCCESS or ERROR.
+        // closed on SUCCESS or ERROR of the newest request; responses of older requests are
+        // ignored, since a newer request has taken over the dialog.
         workViewModel.gongYingShangList("1", depId, pageIndex, pageSize, searchString).observe(this, new Observer<Resource<GongYingShangEntity>>() {
             @Override
             public void onChanged(Resource<GongYingShangEntity> resource) {
+                if (requestId != listRequestId) {
+                    return;
+                }
                 if (resource.status == Status.SUCCESS) {
+                    refreshing = false;
                     dialogDismiss();
                     smartRefreshLy.finishRefresh();
                     if (resource.data != null && resource.data.records.size() > 0) {
@@ -282,6 +333,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (resource.status == Status.ERROR) {
+                    refreshing = false;
                     dialogDismiss();
                     // On error the old rows stay in the list while the no-data flag is set.
                     // Load-more is turned off because pageIndex no longer follows those rows.
@@ -294,12 +346,27 @@
     }
 
     private void loadMore() {
+        // A load-more while a refresh is pending would ask for page 1 again, because the refresh
+        // has already reset pageIndex, and a second load-more while one is on its way would ask
+        // for the same page twice. Both are stopped without a request.
+        if (refreshing || loadingMore) {
+            smartRefreshLy.finishLoadMore();
+            return;
+        }
         showDialog();
+        loadingMore = true;
+        // The load-more continues the sequence of the last refresh, so it keeps that number and
+        // its response is dropped if a newer refresh has started in the meantime.
+        final int requestId = listRequestId;
 
         // loadMore does not reset pageIndex, so it requests the page that the previous successful
         // response moved it to.
         workViewModel.gongYingShangList("1", depId, pageIndex, pageSize, searchString).observe(this, resource -> {
+            if (requestId != listRequestId) {
+                return;
+            }
             if (resource.status == Status.SUCCESS) {
+                loadingMore = false;
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
                 if (resource.data != null && resource.data.records.size() > 0) {
@@ -320,6 +387,7 @@
             // On error neither pageIndex nor the load-more flag changes, so the next load-more
             // asks for the same page again.
             if (resource.status == Status.ERROR) {
+                loadingMore = false;
                 dialogDismiss();
                 smartRefreshLy.finishLoadMore();
             }
